The tests check listing by short map name only for passwd, and never against the full ".byname" name. listBindings is only ever checked on its first element. Add coverage showing that short and full map names list the same entries, and that listBindings always returns the same names as list.

Today the tests check name resolution with and without ".byname" only through getAttributes and the nisMapName attribute. Listing by short name appears twice, both for passwd: once through a looked-up context and once as ctx.list("passwd") in the entries test. Nothing compares a listing of "hosts" with one of "hosts.byname". listBindings is used twice, and both times only its first binding is read. So if listBindings dropped or renamed entries, or if short-name listing resolved to a different map, these tests would still pass.

I want a small shared helper that lists a name both ways. It should assert that the two sorted name lists are equal and return that list. Then every listing test can use it and gets the list/listBindings check for free. It builds on the existing names helper, which already accepts any NameClassPair enumeration, so Binding works without change. I considered asserting on listBindings separately in each test, but that would repeat the same pair of calls everywhere. The helper passes the listed name as the assertion message, so a failure says which name disagreed.

The new test then pins down several things. "hosts" and "hosts.byname" list identical entries. "passwd.byname" lists alice, bob and carol, the same as the short form in domainContextListsItsMaps. "printcap", which has no ".byname" form, lists color and lp, matching the URL test. The root "" lists the three full map names. I do not assert the exact contents of hosts, because the tests only show that it holds gateway, not that gateway is its only entry. I only assert that the short and full forms agree.

For example, listed(ctx, "passwd.byname") runs names(ctx.list("passwd.byname")) and names(ctx.listBindings("passwd.byname")). Each should give [alice, bob, carol], and the helper returns that list. Under the present tests no call ever lists "passwd.byname" at all. listed(ctx, "") should return [hosts.byname, passwd.byname, printcap] from both enumerations. Today only the first binding of the root is inspected.

No existing checks change. The helper is additive and the new test reads only data the other tests already rely on.

@@ -57,6 +57,16 @@
         while (e.hasMore())
             l.add(e.next().getName());
         l.sort(null);
+        return l;
+    }
+
+    /**
+     * Lists the name with both list and listBindings, checks that the two give the same names,
+     * and returns those names sorted.
+     */
+    static List<String> listed(Context c, String name) throws NamingException {
+        List<String> l = names(c.list(name));
+        assertEquals(l, names(c.listBindings(name)), name);
         return l;
     }
 
@@ -90,6 +100,17 @@
         assertEquals("passwd.byname", ctx.getAttributes("passwd").get("nisMapName").get());
         assertEquals("hosts.byname", ctx.getAttributes("hosts.byname").get("nisMapName").get());
         assertEquals("printcap", ctx.getAttributes("printcap").get("nisMapName").get());
+    }
+
+    @Test
+    void shortAndFullMapNamesListAlike() throws Exception {
+        // Listing by short name gives the same entries as by the full ".byname" name, and in
+        // every case listBindings returns the same names as list.
+        assertEquals(List.of("hosts.byname", "passwd.byname", "printcap"), listed(ctx, ""));
+        assertEquals(listed(ctx, "hosts"), listed(ctx, "hosts.byname"));
+        assertEquals(listed(ctx, "passwd"), listed(ctx, "passwd.byname"));
+        assertEquals(List.of("alice", "bob", "carol"), listed(ctx, "passwd.byname"));
+        assertEquals(List.of("color", "lp"), listed(ctx, "printcap"));
     }
 
     @Test
